The row count for a list of lectures is only right when every lecture shares the same year and term. The year and term of the first lecture are applied to all the others, so a mixed list silently gives a wrong number. An empty list fails with a StringIndexOutOfBoundsException, and a very long list becomes one statement with a condition per lecture. We want each lecture matched on its own year, term and code, zero for an empty list, and long lists kept to statements of bounded size. Lists that share one year and term must count as before.

The count takes a list of KougiBean and returns how many V1Koukm rows match. Each bean carries three values that matter here: a year from getIntRisyunen, a term from getSemekikn and a code from getKougicd. The present query takes only the code from every bean. The year and term are bound inside the parameter loop under the condition that i is 0, so they come from the first bean, and the comments above the where clause admit that all beans are assumed to share them.

Nothing enforces that assumption. The parameter is a plain list, the only check is for null, and a list that mixes terms runs without complaint. The result is then a plausible number that is wrong, which is worse than an exception because nobody has a reason to look at it.

Take two beans, one with year 2023, term "1" and code "A", the other with year 2024, term "1" and code "B", and suppose the table has exactly one row for each. The present query asks for year 2023, term "1" and code A or B. It finds the first row and misses the second, so it returns 1 where 2 is right. The error can go the other way too: if a 2023 row for B also exists, it is counted although no bean asks for it.

The empty list is a second gap in the same place. The loop appends nothing to whereKougicd, and substring(4) on an empty builder throws StringIndexOutOfBoundsException. The number of rows matching no lectures is naturally 0, and a caller with nothing selected should get that number instead of having to guard the call.

The third gap is length. Each bean adds one or term and one named parameter, with no upper bound. A few thousand lectures make a few thousand nested alternatives for the HQL parser and as many bind variables for the database, and both have practical limits. Where exactly they lie depends on the versions and settings in use, so I would rather stay well below them than find them.

All three come from building one statement straight from the raw list. The remedy is to arrange the input first: gather the codes under their year and term, cut each group into batches, run the existing count once per batch and add up the results. The query keeps its shape, with one year, one term and a bracketed set of codes, and what was an assumption about the list becomes a property of each group.

I consider keeping a single statement with a bracketed year, term and codes condition per group. That gives one round trip and one view of the data, but the parameters need names for every group as well as every code, and the statement still grows with the list, so the length problem remains. Running one query per bean is the other extreme. It is simple, but it turns a common list of thirty lectures in one term into thirty round trips where today there is one.

I also think about replacing the or chain with an in condition bound to a collection. It reads better, but binding a collection that holds a null code may behave differently from binding each code with setString, and I do not want to depend on how the library guesses a type there. Keeping the equality terms and setString means a null code still compares with null and matches nothing, as it does now.

Summing is only safe if no row can be counted twice. Two groups differ in year or term, so a row can satisfy at most one of them. Within a group the batches must not share a code. Today a repeated bean is harmless, because the same row satisfying two or terms is still one row. If the codes were batched as a plain list, a code repeated on both sides of a boundary would be counted twice. Collecting them in a set removes that risk and drops redundant terms as well. I use the linked variants of the map and set so that the order of queries and parameters follows the list and stays predictable.

The groups are nested maps, year first and then term. A small key class would need its own equality for no gain, and joining the two values into one string would need a separator and some care with nulls. A linked map accepts a null key, so a bean without a term simply forms its own group, is bound as null and matches nothing, which is also what a null term on the first bean does today.

For the batch size I take 500 codes, held in a constant. With 1200 distinct codes in one term, the present code builds one statement with 1200 alternatives, while the new code runs three with 500, 500 and 200. A list of 500 distinct codes or fewer in one term still gives a single query with the same conditions and the same parameter names. The cost is that a long or mixed list is now counted over several queries, so rows that other transactions write in between could, depending on the isolation level, be seen by one query and not by another. For a count of this kind I accept that.

There is one behaviour that callers could notice beyond the corrected numbers. The year and term of every bean are now read, not just those of the first. A caller that fills them on the first bean only has been getting a sensible answer by accident and would now see the remaining lectures fall into another group. I think callers probably fill whole beans, but this should be checked before release. The null check and its message stay in front of everything else, so a null list is refused exactly as now.

The comments need care as well. The warning that the list must be non-empty and the remark that the first bean supplies the year and term both become false, and so does the one about binding them on the first pass. The part that builds the statement still relies on substring(4), so it still needs at least one code. That holds because a group only exists once a code is put into it and the batches are never empty, and I want this written down where the statement is built.

Tests should pin down the mixed list above with its expected 2, including the variant where a 2023 row for B exists and must not be counted. They should also cover an empty list giving 0, a repeated bean that does not raise the count, and a uniform list whose result equals the old one. For the batches, 500, 501 and 1000 distinct codes are the interesting sizes, giving one, two and two queries, together with a list where the same code stands far enough apart that naive slicing would count it twice.

@@ -3,7 +3,9 @@
  * v1syozk, and counts rows for a set of lecture codes. The projection queries alias each column to
  * a CrclmszkBean property name so that Transformers.aliasToBean can fill the bean. The entity
  * lookups pass every non-null result through initialize, which hands the v1kamok and v1syozk
- * association names to HibernateUtil.initialize.
+ * association names to HibernateUtil.initialize. The count matches every lecture on its own year,
+ * term and code, so one list can span several terms, and it spreads long code lists over several
+ * queries.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -21,13 +23,23 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
 
 public class CampusV1KoukmDAOImpl extends AbstractHibernateDAO implements CampusV1KoukmDAO, CustomHibernateSettingsDAO {
+	
+	/**
+	 * Upper limit of lecture codes in one count query. Every code adds an "or" term and a bind
+	 * parameter to the statement, so a longer list is spread over several queries.
+	 */
+	private static final int MAX_KOUGICD_PER_QUERY = 500;
 	
 	public URL getConfigURL() {
 		
@@ -183,27 +195,120 @@
 		}		
 	}
 	
+	/**
+	 * Counts the V1Koukm rows that belong to the given lectures. A row is counted when its year,
+	 * term and lecture code all match those of one bean, so the list may mix years and terms.
+	 * Beans that repeat the same three values do not count a row twice.
+	 * 
+	 * @param kougiBeanList lectures to count, not null; an empty list gives 0
+	 * @return number of matching rows
+	 */
 	@SuppressWarnings("unchecked")
 	public int findKoukmCount(List<KougiBean> kougiBeanList){
 		
-		// The list must also be non-empty: with no beans, substring(4) on the empty builder throws
-		// StringIndexOutOfBoundsException.
+		// An empty list forms no group below, so no query is issued and 0 is returned.
 		Assert.notNull(kougiBeanList, "KougiBeanにnullを指定することはできません");
 		int count = 0;
+		
+		Map<Integer, Map<String, Set<String>>> risyunenMap = groupKougicds(kougiBeanList);
+		
+		// A row has one year, one term and one code, and no code occurs in two batches of a group.
+		// Each row is therefore found by at most one query, and the partial counts can be added.
+		for (Map.Entry<Integer, Map<String, Set<String>>> risyunenEntry : risyunenMap.entrySet()) {
+			
+			for (Map.Entry<String, Set<String>> semekiknEntry : risyunenEntry.getValue().entrySet()) {
+				
+				for (List<String> kougicdList : splitKougicds(semekiknEntry.getValue())) {
+					
+					count += countKoukm(risyunenEntry.getKey(), semekiknEntry.getKey(), kougicdList);
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Gathers the lecture codes under their year and term, in the order of the list.
+	 * 
+	 * @param kougiBeanList lectures to group
+	 * @return year to term to distinct lecture codes; no code set in it is empty
+	 */
+	private Map<Integer, Map<String, Set<String>>> groupKougicds(List<KougiBean> kougiBeanList) {
+		
+		Map<Integer, Map<String, Set<String>>> risyunenMap = new LinkedHashMap<Integer, Map<String, Set<String>>>();
+		
+		for (KougiBean kougiBean : kougiBeanList) {
+			
+			int risyunen = kougiBean.getIntRisyunen();
+			// A null term is a valid key here. It is bound as null later and matches no row.
+			String semekikn = kougiBean.getSemekikn();
+			
+			Map<String, Set<String>> semekiknMap = risyunenMap.get(risyunen);
+			
+			if (semekiknMap == null) {
+				semekiknMap = new LinkedHashMap<String, Set<String>>();
+				risyunenMap.put(risyunen, semekiknMap);
+			}
+			
+			Set<String> kougicdSet = semekiknMap.get(semekikn);
+			
+			if (kougicdSet == null) {
+				kougicdSet = new LinkedHashSet<String>();
+				semekiknMap.put(semekikn, kougicdSet);
+			}
+			
+			// The set drops repeated codes, which could otherwise land in two batches and be
+			// counted twice.
+			kougicdSet.add(kougiBean.getKougicd());
+		}
+		
+		return risyunenMap;
+	}
+	
+	/**
+	 * Cuts the codes of one year and term into batches of at most MAX_KOUGICD_PER_QUERY.
+	 * 
+	 * @param kougicdSet distinct lecture codes
+	 * @return batches in the order of the set, none of them empty
+	 */
+	private List<List<String>> splitKougicds(Set<String> kougicdSet) {
+		
+		List<String> kougicdList = new ArrayList<String>(kougicdSet);
+		List<List<String>> batchList = new ArrayList<List<String>>();
+		
+		for (int from = 0; from < kougicdList.size(); from += MAX_KOUGICD_PER_QUERY) {
+			
+			int to = Math.min(from + MAX_KOUGICD_PER_QUERY, kougicdList.size());
+			batchList.add(kougicdList.subList(from, to));
+		}
+		
+		return batchList;
+	}
+	
+	/**
+	 * Counts the rows of one year and term that have one of the given lecture codes.
+	 * 
+	 * @param risyunen year shared by all the codes
+	 * @param semekikn term shared by all the codes
+	 * @param kougicdList lecture codes; must hold at least one, because substring(4) below fails
+	 *        on an empty condition
+	 * @return number of matching rows
+	 */
+	private int countKoukm(int risyunen, String semekikn, List<String> kougicdList) {
 		
 		//HQLの生成
 		StringBuilder hql =  new StringBuilder();
 		StringBuilder whereKougicd = new StringBuilder();
 		
 		hql.append("select count(koukm.id.kougicd) from V1Koukm as koukm ");
-		// risyunen and semekikn come from the first bean only, so every bean is assumed to share
-		// them.
+		// One year and one term apply to the whole statement; the codes are already grouped by them.
 		hql.append("where koukm.id.risyunen = :risyunen ");
 		hql.append("and   koukm.id.semekikn = :semekikn ");
 		hql.append("and ( ");
 
-		for(int i=0; i<kougiBeanList.size(); i++) {
-			// For two beans this builds " or koukm.id.kougicd  = :kougicd_0 or koukm.id.kougicd  =
+		for(int i=0; i<kougicdList.size(); i++) {
+			// For two codes this builds " or koukm.id.kougicd  = :kougicd_0 or koukm.id.kougicd  =
 			// :kougicd_1", and substring(4) strips the first " or ".
 			whereKougicd.append(" or koukm.id.kougicd  = :kougicd_").append(i);
 		}
@@ -217,20 +322,15 @@
 		Query cntQuery = session.createQuery(hql.toString());
 		
 		//パラメータの取り込み
-		for(int i=0; i<kougiBeanList.size(); i++) {
-			// The shared year and term are bound once, on the first pass, while each kougicd_i is
-			// bound on every pass.
-			if(i == 0) {
-				cntQuery.setInteger("risyunen", kougiBeanList.get(i).getIntRisyunen());
-				cntQuery.setString("semekikn", kougiBeanList.get(i).getSemekikn());
-			}
-			cntQuery.setString("kougicd_" + i, kougiBeanList.get(i).getKougicd());
+		cntQuery.setInteger("risyunen", risyunen);
+		cntQuery.setString("semekikn", semekikn);
+		
+		for(int i=0; i<kougicdList.size(); i++) {
+			cntQuery.setString("kougicd_" + i, kougicdList.get(i));
 		}
 		
 		// count returns a Long, which is narrowed to int here.
-		count = ((Long)cntQuery.uniqueResult()).intValue();
-		
-		return count;
+		return ((Long)cntQuery.uniqueResult()).intValue();
 	}
 	
 }
